String attributes limited on only one side get poor length hints. With a minimum of 8 and no maximum there is no hint at all, and a nullable non-key attribute with only a maximum of 32 shows "[-1, 32]", although -1 merely means unset.

Let whoever creates the tooltip provider opt in to one-sided hints: "[min 8]" in the first case, "[max 32]" in the second. A lone minimum of 0 restricts nothing and should still give no hint. The choice should also cover hints for a whole MO type. Without opting in, every hint stays as it is.

The length code uses -1 to mean that a bound is unset, and it enters the hint-building block as soon as either bound is something else. So a string with only one limit does get in. What happens next depends on which side is missing, and neither outcome serves the person filling in the field.

When the maximum is missing, the check on maxLength returns tooltip while it is still null. An attribute with minimum 8 and no maximum therefore yields nothing, even though the schema states a real restriction. The user presumably learns about the minimum only when a short value is refused, which is exactly what a hint is there to prevent.

When the minimum is missing, the sentinel can leak into the text. The comment on getRealMinLength says so: a nullable non-key attribute keeps its value, so minimum -1 with maximum 32 prints as [-1, 32]. A length of -1 makes no sense to a reader. The same happens for a required attribute in read-only display, because the raw minimum is put back after the adjustment.

I want a form that names only the side that exists. I settle on [min 8] and [max 32]. They keep the square brackets of the other hints and cannot be mistaken for a two-value range. I consider comparison signs, but these strings go to GUI model factories and probably end up in markup somewhere, where an unescaped angle bracket could cause trouble. Plain words avoid that question.

The next decision is whether this becomes the standard behaviour. Several GUI model factories create the provider with its no-argument constructor and use the result directly. Switching them all at once would make new hints appear on some screens and change the text on others. I would rather leave them alone and let each one move over when its owner wants the new wording, so this has to be an option that is off by default.

For the shape of the option, I could add another boolean to genTooltip next to isEditable. That gives calls with two bare booleans in a row, which are easy to swap, and genToolTips would need its own variant to pass the flag along. The callers already create their own provider just before using it, so the constructor is the natural place. One choice there covers both the single attribute and the whole MO type.

That means a second public constructor taking showOpenLength, and a no-argument one that has to be written out, because Java stops supplying it once another constructor exists. The no-argument version passes false. The field is final, so an instance cannot change its wording halfway through, and nothing is remembered from one attribute to the next. The class comment currently claims that no state is kept between calls, so it needs to mention this one fixed choice.

Inside the string helper, the new check belongs after the minimum has been settled for editable or read-only display, and before the existing exit for a missing maximum. Placed there, it sees the minimum that would actually be printed. If the option is on and either value is still -1, the one-sided text is built. Otherwise control falls through to the same condition as today, now written with a named constant of the same value.

The order matters for required strings. Take a non-nullable attribute with minimum -1 and maximum 32, shown as editable. The adjustment raises the minimum to 1, so neither side is -1 any longer and the result is [1, 32] whether the option is on or off. That is right, since an empty value is not acceptable there and the lower limit is real. In read-only display the raw -1 returns, and the option turns [-1, 32] into [max 32].

Running the two main examples through both versions: minimum 8 with maximum -1 gives null today and still gives null with the option off, but gives [min 8] with it on. Minimum -1 with maximum 32 on a nullable non-key attribute gives [-1, 32] today and with the option off, and [max 32] with it on. An attribute with both bounds set, such as 0 and 32, never reaches the new text.

A minimum of 0 with no maximum needs its own rule. Mechanically it would produce [min 0], which tells the user nothing, so the one-sided helper returns null when the only bound is a minimum that is not positive. A key with that same schema is different in editable display: its minimum is raised to 1 first, so it shows [min 1]. That is a useful thing to say about a field that may not be left empty.

A string with neither bound set stays without a hint even if it is required, because the outer condition already excludes it and I leave that condition alone. Being mandatory is not a length limit stated by the schema, and I do not want to invent one here. It also means the one-sided helper never receives -1 on both sides, so it can test the maximum first and treat the rest as a lone minimum.

For genToolTips the code does not change, but its result can. An xpath is left out when the hint is null, so with the option on, a string limited only by its minimum can now have an entry in the map. That is the intended effect, and the comment above the loop should say so. The comments in the string helper and on getRealMinLength also need the new cases, since both describe results that now depend on the option.

Tests should pin down both settings side by side. With the no-argument constructor, minimum 8 alone must still give null and the nullable maximum of 32 must still give [-1, 32]. With the option on, I would check [min 8], [max 32], null for a nullable lone minimum of 0, [min 1] for a key with minimum 0, and an unchanged [1, 32] for the required editable case. One more test should confirm that genToolTips includes the xpath of a minimum-only string when the option is on and omits it when it is off.

@@ -3,7 +3,9 @@
  * get a value range, date and time attributes get a fixed input pattern, and strings get a length
  * range. genTooltip picks one branch by attribute kind and hands number, float and string
  * formatting to private helpers. genToolTips runs it over the configurable attributes of an MO
- * type and keys the results by xpath. No state is kept between calls.
+ * type and keys the results by xpath. The one choice an instance carries is whether a string
+ * limited on one side only gets a hint for that side. It is fixed at construction, and nothing
+ * else is kept between calls.
  */
 package com.huawei.vmf.qat.service.support.impl;
 
@@ -28,6 +30,42 @@
 	private static final String FORMAT_DATE = "[yyyy-mm-dd]";
 	
 	private static final String FORMAT_DATETIME = "[yyyy-mm-dd hh:mm:ss]";
+	
+	/**
+	 * Value of a string's minimum or maximum length when the schema does not set it.
+	 */
+	private static final long LENGTH_UNSET = -1;
+	
+	/**
+	 * Openings of the one-sided length hints, completed by the length and a closing bracket, as
+	 * in [min 8] and [max 32].
+	 */
+	private static final String OPEN_MIN_PREFIX = "[min ";
+	
+	private static final String OPEN_MAX_PREFIX = "[max ";
+	
+	/**
+	 * Whether a string limited on one side only gets a hint naming just that side.
+	 */
+	private final boolean showOpenLength;
+	
+	/**
+	 * 默认不启用单侧长度提示
+	 */
+	public TooltipProviderImpl() {
+		this(false);
+	}
+	
+	/**
+	 * 指定string只有一侧长度限制时的提示方式：
+	 * <li> true： 只显示有限制的一侧， 格式“[min 8]”或“[max 32]”
+	 * <li> false： 没有最大长度时不显示提示信息，没有最小长度时按“[min, max]”显示
+	 * @param showOpenLength 是否启用单侧长度提示
+	 */
+	public TooltipProviderImpl(boolean showOpenLength) {
+		this.showOpenLength = showOpenLength;
+	}
+	
 	/**
 	 * 获取原子属性的提示信息（按可编辑处理）； 
 	 * 原子属性的提示信息如下：
@@ -115,7 +153,8 @@
 		List<AttributeType> attributes = motype.getConfList();
 		
 		// Every attribute from getConfList uses the editable overload. A null hint leaves that
-		// xpath out of the map, and a repeated xpath keeps the last hint.
+		// xpath out of the map, and a repeated xpath keeps the last hint. With showOpenLength on, a
+		// string whose only limit is its minimum can get an entry too.
 		for (AttributeType attribute : attributes) {
 			String xpath = attribute.getXPath();
 			String tooltip = this.genTooltip(attribute);
@@ -197,9 +236,10 @@
 			return tooltip;
 		}
 		
-		// A length of -1 means unset. A hint is built only if at least one bound is set, and it is
-		// still dropped when the maximum is unset. Example: min 0, max 32, not nullable gives [1,
-		// 32] when editable and [0, 32] when read-only.
+		// A length of -1 means unset. A hint is built only if at least one bound is set. Example:
+		// min 0, max 32, not nullable gives [1, 32] when editable and [0, 32] when read-only. An
+		// unset maximum drops the hint unless showOpenLength is on. With it on, min 8 alone gives
+		// [min 8], and max 32 alone on a nullable non-key attribute gives [max 32].
 		if (-1 != attribute.getMinLength() || -1 != attribute.getMaxLength()) {
 			
 			//String类型，字符为限制范围的，显示长度范围
@@ -215,8 +255,14 @@
 				minLength = attribute.getMinLength();
 			}
 			
-			if (-1 == maxLength) {
-				//maxLength为-1时不显示提示信息
+			// Checked after the minimum is settled, so a minimum raised to 1 counts as a real bound.
+			if (showOpenLength && (LENGTH_UNSET == minLength || LENGTH_UNSET == maxLength)) {
+				//只有一侧有限制时，只显示该侧的长度限制
+				return composeOpenLength(minLength, maxLength);
+			}
+			
+			if (LENGTH_UNSET == maxLength) {
+				//未启用单侧长度提示，maxLength为-1时不显示提示信息
 				maxLength = 0;
 				return tooltip;
 			}
@@ -228,9 +274,27 @@
 	}
 	
 	/**
+	 * Formats the hint of a string limited on one side only. The caller passes at most one unset
+	 * length. A lone minimum of 0 restricts nothing, so it yields null.
+	 */
+	private String composeOpenLength(long minLength, long maxLength) {
+		
+		if (LENGTH_UNSET != maxLength) {
+			return OPEN_MAX_PREFIX + maxLength + "]";
+		}
+		
+		//只有min值且不大于0时，没有实际限制，不显示提示信息
+		if (minLength <= 0) {
+			return null;
+		}
+		
+		return OPEN_MIN_PREFIX + minLength + "]";
+	}
+	
+	/**
 	 * A minimum of -1 or 0 is raised to 1 when the value cannot be empty, either because null is
 	 * disallowed or because it is a key. A nullable non-key attribute keeps its value, so min -1
-	 * with max 32 prints as [-1, 32].
+	 * with max 32 prints as [-1, 32], or as [max 32] when showOpenLength is on.
 	 */
 	private long getRealMinLength(AttributeType attribute, long originMinLength) {
 		//String类型对min值的处理
